When the clock check regroups the home items, the live and ended groups lose the order the items arrived in. An item that has just turned live or ended lands in front of the items that were already in that group. The adapter's own list can also shift around. Every group, and the adapter's list, should keep the order of the list last passed to classify, even after any number of clock checks. Items that list never contained should go after the known ones. A plain classify of fresh data should behave exactly as it does today.

The public classify empties the three groups and walks the source list once. Each item goes to the group its status selects. Pre items and items of an unlisted status stay in the source, and the rest are removed from it. Because the walk visits items front to back and removal keeps the remaining order, every group and the trimmed source come out in the order of the input. So after a fresh load the order is right.

The trouble starts in clockCheck. Once server time reaches the earliest gathered timestamp, it calls the private classify(HomeLivepreAdapter). That method takes the adapter's list, which still holds the pre items, and appends the current live items and then the ended items. It then runs the whole thing through the public classify again. The regrouping is correct, but the order is now the order of that stitched-together list, not the order the items came in.

Take a source of A, live, at index 0 and B, pre, at index 1. After the first classify the live group is [A] and the adapter list is [B]. The item is given the offset through setTimediff, so it probably derives its status from server time. Suppose B's play time passes and B now reports live. The stitched list is [B, A], and regrouping gives a live group of [B, A]. B jumps ahead of A although it came after it.

The ended group has the same problem. Start with E, ended, at index 0 and A, live, at index 1. If A's stop time passes and A now reports ended, the stitched list is [A, E]. The ended group becomes [A, E] where the input order was E then A. Every check can shuffle the groups further, so the screen order drifts away from what the server sent.

The cure is to remember where each item stood when fresh data came in, and to put every list back into that order after a regroup. I keep a map from item to its index in the list handed to the public classify. The map is an IdentityHashMap, because the items may well define equals. Two equal items from different loads, or the same item twice, must not share or overwrite a rank by accident. If an item appears twice in one list, the first position wins, and with a stable sort both copies stay as they were relative to each other.

Recording happens only in the public classify, and it clears the old ranks first. That call is the entry point for fresh data: the fragment calls clear, clearTreeSet, setTimestamp and then classify with the loaded list. The check path must not record, or it would just freeze the stitched order. So classify(HomeLivepreAdapter) stops calling the public classify. It calls clear and classifyItemList itself and then restores the order. That is also why clear leaves the ranks alone: the check path goes through it.

I considered a different design: keep a master copy of all surviving items and rebuild the adapter's list from it on each check. It suggests itself because the stitching is the root of the reordering. But it changes which items end up in the adapter's list. Anything the adapter gained or lost since the last classify would be overridden by the copy. Sorting by a remembered rank changes only the order. Membership stays exactly what the present stitching produces.

I also decided not to sort during the public classify. The lists it produces are already in input order, so a sort would do nothing useful. It would also write back into the caller's source list, which may be a list whose elements cannot be set. Today the public classify only removes items from the source, and it removes nothing when every item is kept. Leaving that path untouched keeps the existing test passing as before: setTimestamp, classify, then a pre list equal to the single item.

The ordering itself is a Comparator held in a field. It compares ranks looked up through a small helper. An item without a rank gets Integer.MAX_VALUE, so items the last classify never saw sort after all known ones. Collections.sort is stable, so those unknown items keep their present order among themselves. I write the comparison out by hand with less-than and equality instead of relying on a newer library helper, to stay within what the file already assumes.

After a check the restore step sorts four lists: the adapter's list, which is the source of the regroup, and the pre, live and ended groups. The adapter's list can hold pre items and items of an unlisted status. An ended item that moves on to some other status may come back into it from the appended tail, so it needs sorting as much as the groups do. The groups are sorted in place. That matters because the getters hand out the live fields, and the fragment takes the live and ended lists from them. Replacing the lists would leave it holding stale ones. Sorting in place keeps those references valid.

With the new lines the first example behaves as wanted. A has rank 0 and B rank 1. After B turns live, the stitched list [B, A] still regroups into a live group of [B, A], and the restore step sorts it to [A, B]. In the second example E has rank 0 and A rank 1, and the ended group [A, E] is sorted to [E, A]. If the adapter holds an item X that the last classify never saw, X ends up after every ranked item in the adapter's list.

Callers will notice only the changed order after a clock check. The returned values, which items sit in which group, the timestamp set and the boolean from clockCheck all stay the same. Ranks of items dropped for a pull status stay in the map until the next public classify replaces them. That costs only a few references.

The comments need care. The header says clockCheck re-sorts the adapter's items and should now also say that every list keeps the input order. The javadoc on classify(HomeLivepreAdapter) should mention the restore step. clear gets a short note explaining why it keeps the ranks.

A test should pin down both examples. It classifies A live and B pre, then moves the server clock past B's play time through setTimestamp so that B reports live, then calls clockCheck with an adapter holding the pre list. The live group should be [A, B]. A matching case should cover the ended group. A further case should show that a fresh classify after a check resets the ranks to the new list's order.

@@ -3,14 +3,19 @@
  * items change state into a sorted set. setTimestamp first records the offset between the server
  * and device clocks. classify then fills the lists and strips from the source every item it does
  * not keep there. clockCheck later compares server time with the earliest gathered timestamp and,
- * once that time has passed, re-sorts the adapter's items. The returned lists are the live fields,
- * and the next classify empties them.
+ * once that time has passed, re-sorts the adapter's items. Each list, the adapter's included, keeps
+ * the order in which the items were handed to the last public classify, also after such a re-sort;
+ * items that classify never saw go last. The returned lists are the live fields, and the next
+ * classify empties them.
  */
 package com.obsazo.ui.model;
 
 import com.obsazo.ui.adapter.HomeLivepreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -20,10 +25,36 @@
 	private List<HomeItem> mHomeItemLiveend = new ArrayList<HomeItem>();
 	private TreeSet<Long> mTreeSet = new TreeSet<Long>();
 	private long timediff;
-	
+	// Position of each item in the list last handed to the public classify, keyed by identity so
+	// that equal items from different loads are not confused.
+	private final IdentityHashMap<HomeItem, Integer> mOrder = new IdentityHashMap<HomeItem, Integer>();
+	private final Comparator<HomeItem> mOrderComparator = new Comparator<HomeItem>() {
+		@Override
+		public int compare(HomeItem lhs, HomeItem rhs) {
+			int l = rankOf(lhs);
+			int r = rankOf(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Groups a freshly loaded list and remembers its order, so that later re-sorts by clockCheck
+	 * can put every group back into it. The lists built here are already in that order.
+	 */
 	public void classify(List<HomeItem> homeItemSrc) {
+		rememberOrder(homeItemSrc);
 		clear();
 		classifyItemList(homeItemSrc);
+	}
+
+	private void rememberOrder(List<HomeItem> homeItemSrc) {
+		mOrder.clear();
+		for (int i=0; i<homeItemSrc.size(); i++) {
+			HomeItem item = homeItemSrc.get(i);
+			if (!mOrder.containsKey(item)) {
+				mOrder.put(item, i);		// the first position wins for repeated items
+			}
+		}
 	}
 
 	/**
@@ -82,7 +113,9 @@
 	/**
 	 * Puts the live and ended items back into the adapter's list, which still holds the pre items,
 	 * then re-sorts it all. Items are regrouped by whatever status they now report, and the
-	 * timestamp set is refilled.
+	 * timestamp set is refilled. The order remembered by the last public classify is kept and
+	 * afterwards restored in the adapter's list and in every group, so an item that changes group
+	 * does not jump ahead of the items that came before it.
 	 */
 	private void classify(HomeLivepreAdapter adapter) {
 		List<HomeItem> lstHomeItem = adapter.getItemList();
@@ -92,9 +125,15 @@
 		for (int i=0; i<mHomeItemLiveend.size(); i++) {
 			lstHomeItem.add(mHomeItemLiveend.get(i));
 		}
-		classify(lstHomeItem);
-	}
-	
+		clear();
+		classifyItemList(lstHomeItem);
+		restoreOrder(lstHomeItem);
+	}
+	
+	/**
+	 * Empties the three groups only. The remembered order stays, because clockCheck regroups
+	 * through here; the next public classify replaces it.
+	 */
 	public void clear() {
 		mHomeItemLivepre.clear();
 		mHomeItemLiveing.clear();
@@ -113,6 +152,22 @@
 	
 	private long getSvrCurrentTimeS() {
 		return System.currentTimeMillis()/1000 + timediff;
+	}
+	
+	/**
+	 * Sorts the source and the three groups by the remembered position. Collections.sort is
+	 * stable, so items the last classify never saw go last and keep their present order.
+	 */
+	private void restoreOrder(List<HomeItem> homeItemSrc) {
+		Collections.sort(homeItemSrc, mOrderComparator);
+		Collections.sort(mHomeItemLivepre, mOrderComparator);
+		Collections.sort(mHomeItemLiveing, mOrderComparator);
+		Collections.sort(mHomeItemLiveend, mOrderComparator);
+	}
+	
+	private int rankOf(HomeItem item) {
+		Integer rank = mOrder.get(item);
+		return rank == null ? Integer.MAX_VALUE : rank.intValue();
 	}
 	
 	/**
